The shimmer highlight can only travel one way. The gradient always runs from the left edge of the content to its right edge, and the sweep always follows the animation progress forwards. On right-to-left screens a loading placeholder therefore shimmers against the reading direction.

Let callers choose, for each shimmer, that the highlight travels the opposite way. A highlight with a bright front and a soft tail must keep its front leading in that case. Callers who do not ask for it must get exactly the sweep they have today. The slant of the highlight need not change.

Two things in this class fix the direction of the sweep. In `measure`, the gradient is built from x = 0 to x = `SizeUtils.width(size)`, so the first entry of `shimmer.colors` always belongs to the left edge. In `draw`, `progress` goes to `shimmer.draw` unaltered, so the highlight moves whichever way the painter moves it for a growing value. Neither depends on anything a caller can set, so there is currently no way to ask for a right-to-left sweep through this modifier.

A caller could pass an already inverted progress, and that would move the highlight the other way. It would only solve half of the problem, because the gradient would keep its left-to-right colour order. If the ramp is asymmetric, for example with a sharp front and a long fade behind it, the fade would then lead and the sharp side would trail. Direction is a property of both the gradient and the progress, so I want one option that changes both together, in the class that already handles both.

The option is a `reversed` constructor parameter, placed last and defaulting to false. Kotlin call sites that construct the modifier with three arguments still compile, and they get the same end points and the same progress as now. I considered deriving the direction from the layout scope instead, but that would silently change existing screens, and a caller may want a reversed sweep for reasons unrelated to text direction. An explicit flag leaves that decision with the caller.

For the gradient, I swap the two end points instead of reversing the colours. Reversing `shimmer.colors` would also require reversing `shimmer.colorStops` and replacing each stop with one minus its value, and it would either allocate new arrays or alter data owned by the painter. Swapping the points gives the same mirrored ramp with both arrays passed through as they are. The gradient still covers the same span from 0 to the width, so `shimmerWidth`, `pivotX` and `pivotY` need no adjustment.

Take a child 200 wide with a colour stop at 0.2 and a progress of 0.25. Today the gradient runs from 0 to 200, the stop sits at x = 40, and the painter receives 0.25. With `reversed` set, the gradient runs from 200 to 0, the same stop sits at x = 160, and the painter receives 0.75. With the flag left at false, the values remain 0 to 200, x = 40 and 0.25.

The progress is mirrored as `1f - progress`. This assumes that the animation runs from 0 to 1, which the name suggests but which still has to be checked where the modifier is created. At 0.5 both directions hand the painter the same value, and the end values 0 and 1 trade places. I do not clamp the result, because the forward path does not clamp either, and an overshooting animation should overshoot symmetrically in both directions.

One limitation comes from the painter being shared. `measure` writes the shader to `shimmer.paint`, so if two modifiers use the same painter with different directions, the one measured last decides the colour order for both, while each still applies its own progress. The pivot and sweep width are already written to the painter in the same way, so this is not a new kind of coupling, but a direction mismatch would be easier to notice. I state it in the comment on the parameter instead of restructuring who owns the shader. The tilt is also left alone: `tiltTangent` belongs to the painter, so a reversed highlight leans the same way as a forward one.

I put the two decisions into small private helpers, `sweepGradient` and `sweepProgress`. That keeps `measure` focused on sizes and `draw` focused on the layer, and it places the two halves of the mirroring next to each other, where a later change to one is likely to prompt a look at the other. The tile mode argument stays 0 in both directions. The comment at the top of the file should mention the option as well, since it describes how the gradient is installed.

Tests should pin down the default first: with width 200, the end points are 0 and 200, and the painter receives the progress it was given. A reversed case should check the end points 200 and 0 and a progress of 0.75 for an input of 0.25. It should also confirm that `shimmerWidth` and both pivots equal those of the forward case, so that only the direction differs.

@@ -2,7 +2,8 @@
  * Sizes its content as measured and paints a shimmer over it. measure records the child's size,
  * derives the sweep width and pivot on the shared ShimmerPainter and installs a horizontal
  * gradient shader on its paint. draw then uses that stored size, so it relies on measure having
- * run first.
+ * run first. A reversed modifier mirrors both the gradient and the progress, so the highlight
+ * travels the opposite way with the same side leading.
  */
 package shimmer
 
@@ -25,6 +26,9 @@
     private val shimmer: ShimmerPainter,
     private val progress: Float,
     private val paint: PaintHolder,
+    // Runs the sweep the opposite way, e.g. for right-to-left screens. Modifiers that share one
+    // painter should agree on it, because measure installs the gradient on the painter's paint.
+    private val reversed: Boolean = false,
 ) : LayoutModifier, DrawModifier {
 
     // Packed width and height of the last measured child; 0 by 0 until measure runs.
@@ -44,14 +48,7 @@
         shimmer.shimmerWidth = SizeUtils.height(size) * shimmer.tiltTangent + width
         shimmer.pivotY = SizeUtils.height(size) / 2f
         shimmer.pivotX = SizeUtils.width(size) / 2f
-        val gradient: LinearGradient = CanvasUtils.linearGradient(
-            OffsetPacking.pack(0f, 0f),
-            OffsetPacking.pack(SizeUtils.width(size), 0f),
-            shimmer.colors,
-            shimmer.colorStops,
-            0,
-        )
-        shimmer.paint.shader = gradient
+        shimmer.paint.shader = sweepGradient(width)
 
         return scope.layout(
             placeable.width,
@@ -61,6 +58,29 @@
         )
     }
 
+    /**
+     * Builds the horizontal gradient across [width]. A reversed sweep swaps the two end points, so
+     * the same side of the highlight keeps leading: for width 200 the first color then belongs to
+     * x = 200 instead of x = 0.
+     */
+    private fun sweepGradient(width: Float): LinearGradient {
+        val startX = if (reversed) width else 0f
+        val endX = if (reversed) 0f else width
+        return CanvasUtils.linearGradient(
+            OffsetPacking.pack(startX, 0f),
+            OffsetPacking.pack(endX, 0f),
+            shimmer.colors,
+            shimmer.colorStops,
+            0,
+        )
+    }
+
+    /**
+     * Returns the progress to hand to the painter. A reversed sweep runs it backwards: 0.25
+     * becomes 0.75, and 0.5 stays 0.5.
+     */
+    private fun sweepProgress(): Float = if (reversed) 1f - progress else progress
+
     override fun draw(scope: ContentDrawScope) {
         val canvas = scope.drawContext().canvas()
         val bounds = Offset2(0f, 0f, SizeUtils.width(size), SizeUtils.height(size))
@@ -69,7 +89,7 @@
             // it even if drawing throws.
             canvas.saveLayer(bounds, paint)
             scope.drawContent()
-            shimmer.draw(canvas, size, progress)
+            shimmer.draw(canvas, size, sweepProgress())
         } finally {
             canvas.restore()
         }
